The lease-contract save checks cover the benefit periods of the rent payment plan, but nothing checks each row's payment date. The payment date is already in the fields the base selector loads, yet no check reads it. A plan can be saved with a payment before the lease starts, or with payment dates out of order.

The base class should offer a payment-date check that subclasses can call, in the same form as the other checks. Each problem should add a row-numbered error without stopping the other checks. Which checks existing validators run today should not change.

The base class is a set of protected checks, and each subclass's validate decides which ones run. The lease contract validator built on it calls validateEndDate, validateExpireDate and validateStartRevDateAndEndRevDate. getSelector adds "paydate" alongside "startrevdate" and "endrevdate", but no method reads "paydate". The field is loaded and then ignored. A rent plan can therefore be saved with a payment dated before the contract's "startdate", or with a later row paying before an earlier one, and no message appears.

I want a new protected check for payment dates, written like validateStartRevDateAndEndRevDate. It reads the contract and "entry_rentplan" and returns early when the collection is empty. It also returns early when "startdate" is missing, leaving that case to other rules, as the existing header comment and the Chinese comment in the benefit-period check describe. It walks the rows in order and reports problems with addErrorMessage using a 1-based row number.

I am not adding the payment checks to the loop in validateStartRevDateAndEndRevDate. That loop uses `continue` in several places: when the row's benefit start is empty, when the previous row's benefit end is empty, when the row's own benefit end is empty, and when the next row's benefit start is empty. Payment-date checks placed inside it would be skipped whenever a benefit date is missing, even though the payment date has nothing to do with those fields. A separate method with its own simple loop avoids that coupling. It also lets a subclass enable the payment rule without touching the benefit-period rule, which fits how subclasses choose their checks.

The first rule is that a payment date must not be earlier than the lease start date. A payment on the start date itself passes, so the test is `payDate.compareTo(startDate) < 0`. I deliberately do not add an upper bound at "enddate". Rent paid in arrears for the last period falls naturally after the lease ends, so rejecting it would break valid contracts. Because only the start date matters here, the early return checks only "startdate" and not the pair that the benefit-period check requires.

The second rule is ordering. Each row's payment date must be strictly later than the payment date of the nearest earlier row that has one. Equal dates fail (`<= 0`). This matches the strictness the file already uses between one row's "受益期止" and the next row's "受益期始". Two rows paying on the same day almost always means a row was duplicated or typed wrongly.

Rows without a payment date are skipped, like rows without a benefit start in the existing loop: missing values are for the save rules, not for this consistency check. A skipped row must not break the ordering chain. If row 2 is empty, row 3 should still be compared with row 1. So I keep the last seen payment date and its row number in two locals, and update them only when a row actually has a date. That is why the ordering message names the row it was compared against. "Previous row" would be wrong when rows in between were empty.

The two rules are independent. A row that is both before the lease start and out of order gets both messages, just as a benefit-period row can get both LeaseContractSaveValidator_4 and LeaseContractSaveValidator_5 today. A row that fails the ordering check still becomes the new reference for later rows. Any other choice would either hide a later inversion or report cascading errors for rows that are in order among themselves.

The messages go through ResManager.loadKDString with the same "tmc-fl-business" project and the LeaseContractSaveValidator key prefix. Keys run up to LeaseContractSaveValidator_8, so the new texts take _9 and _10. The ordering message has two placeholders, the current row and the compared row, passed as String.valueOf values in the same varargs position the existing calls use for one row number. I add no imports: Date, DynamicObjectCollection and EmptyUtil are already in use.

Here is an example. Take startdate 2024-01-01 and three rows with paydate 2024-02-01, empty, and 2024-01-15. Today no check reads "paydate", so saving produces nothing about these dates. With the new check, row 1 passes both rules and becomes the reference. Row 2 is skipped. Row 3 is not before 2024-01-01, but 2024-01-15 is not after 2024-02-01, so one error appears: row 3's "支付日期" should be later than row 1's.

A second example has startdate 2024-03-01 and a single row paying on 2024-02-20. That row triggers the _9 message because it falls before the lease start. A row paying exactly on 2024-03-01 produces no message.

Callers see no change unless they opt in. The lease contract validator's validate still calls the same three checks in the same order and gets the same messages. Adding a protected method breaks no subclass. I update the class header so it says the rent-plan payment dates now have a check of their own. Wiring the check into a concrete validator is a decision for each subclass.

Tests should cover these cases. An empty rent plan produces no errors. A missing start date produces no errors. A payment on the start date passes and one a day earlier fails with the row number. Equal consecutive payment dates fail. An empty middle row links its neighbours, and the message names the compared row. One row breaking both rules yields exactly two messages. A payment after the lease end date produces nothing.

@@ -3,7 +3,8 @@
  * fields of one contract and, when a rule fails, adds an error message to that entity without
  * stopping the other checks. Missing dates or rows make a check return early or skip, leaving them
  * to other rules. The selector lists the contract and rent-plan fields these checks read, and each
- * subclass's validate chooses which checks run.
+ * subclass's validate chooses which checks run. Rent-plan payment dates have a check of their own,
+ * separate from the benefit-period check, so a subclass can enable either one alone.
  */
 package kd.tmc.fl.business.validate.consistence;
 
@@ -174,6 +175,53 @@
     }
 
     /**
+     * 校验 分录”租金支付计划“
+     * "支付日期"不能早于“租赁开始日”，且应晚于之前最近一个有"支付日期"的行的"支付日期"
+     */
+    protected void validatePayDate(ExtendedDataEntity extendData) {
+        DynamicObject leaseContract = extendData.getDataEntity();
+        DynamicObjectCollection entryRentPlan = leaseContract.getDynamicObjectCollection("entry_rentplan");
+        // No rent-plan rows means there is nothing to check.
+        if (EmptyUtil.isEmpty(entryRentPlan)) {
+            return;
+        }
+        // 没有租赁开始日期时返回，由其它规则去校验
+        Date startDate = leaseContract.getDate("startdate");
+        if (EmptyUtil.isEmpty(startDate)) {
+            return;
+        }
+
+        // The nearest earlier row that has a pay date and its 1-based row number. Rows without a
+        // pay date are skipped and leave these unchanged, so the next dated row is compared with
+        // the last dated one.
+        Date lastPayDate = null;
+        int lastRow = 0;
+        for (int i = 0; i < entryRentPlan.size(); i++) {
+            DynamicObject rentPlan = entryRentPlan.get(i);
+            Date payDate = rentPlan.getDate("paydate");
+            if (EmptyUtil.isEmpty(payDate)) {
+                // 此项问题在保存规则做，不在此处做
+                continue;
+            }
+            // A payment on the lease start date passes. There is no upper bound, since rent paid in
+            // arrears may fall after the lease end date.
+            if (payDate.compareTo(startDate) < 0) {
+                this.addErrorMessage(extendData,
+                        ResManager.loadKDString("租金支付计划分录第%s行：“支付日期”不能早于合同的“租赁开始日”。", "LeaseContractSaveValidator_9",
+                                "tmc-fl-business", String.valueOf(i + 1)));
+            }
+            // Equal pay dates fail, matching the strict order of benefit periods.
+            if (lastPayDate != null && payDate.compareTo(lastPayDate) <= 0) {
+                this.addErrorMessage(extendData,
+                        ResManager.loadKDString("租金支付计划分录第%s行：“支付日期”应晚于第%s行的“支付日期”。", "LeaseContractSaveValidator_10",
+                                "tmc-fl-business", String.valueOf(i + 1), String.valueOf(lastRow)));
+            }
+            lastPayDate = payDate;
+            lastRow = i + 1;
+        }
+    }
+
+    /**
      * “留购价款”应小于或等于“租赁本金”。
      */
     protected void validateRePurchaseAmt(ExtendedDataEntity extendData) {
